When a user info response has a missing or unreadable profile field, the contact already held in the cache ends up half updated: fields read before the bad one carry new values, the rest keep old ones, and the contact is never saved. A profile should be taken over completely or left exactly as it was. A negative index for the gender, age, region or zodiac field should also get the same fallback as an index that is too large, instead of failing the response. Missing required keys must still be reported as errors, and other results should stay the same.

The present code reads each value from the JSON object and assigns it straight onto the cached object in the same statement, starting with user.point and ending with user.privacyLevel. The existing comment admits the consequence: a missing required key throws, control goes to the catch, and any fields set before it stay changed. So the failure path leaves a mixture of two profiles in memory, and I want to remove that.

The mixture matters because updateContact is only reached after the last field is read. On a failure the object in memory has already changed, but the call that records the change never happens. Whatever updateContact does beyond that, probably storing the contact or telling others about it, is skipped, so memory and whatever it maintains can disagree. The caller is told about an error while some of the new data is already live.

Take a cached contact with point 10 and displayName "Ann", and a response with p 50, n "Anna", valid values for f, a, g and age, and no loc. Today point becomes 50, displayName becomes "Anna", genderFilter and ageFilter take their new values, and then getInt("loc") throws. friendFilter and everything after it keep the old values. With the new lines the same response throws at the same key, but only locals have been filled, so the contact still has point 10 and displayName "Ann".

The cure is to separate reading from assigning. All fifteen fields go into locals with the same keys, the same has checks and the same defaults as now, and only when the last one is read are they copied onto user, directly before updateContact. The copying is plain field assignment from values that already have the right type, so no parsing can interrupt it. The order of reading stays as it is, which means a response with several faults still fails on the same key first, negative indices aside.

I consider building a fresh UserProfile and putting it in place of the cached one. That would replace the object itself, and other code probably holds references to it or relies on fields this response does not carry. Keeping the same instance and changing it in one go avoids both questions. Taking a copy of the old values and restoring them in the catch would also work, but it needs the same fifteen fields listed twice, and it changes the object before changing it back.

Checking for all required keys with has before assigning is another option, and it is weaker. A key can be present and still unreadable, for instance p holding the text "many", in which case getInt throws although has returns true. Reading the real value into a local covers absence and bad type with one mechanism, and it does not need a separate list of keys that has to be kept in step with the reads.

The enum indices need care as part of the same work. The comparisons only test the upper side: an index below values().length is used as it stands, and anything else becomes the fallback. A negative number passes that test and then indexes the array, which throws ArrayIndexOutOfBoundsException. If I only made the update complete or nothing, one negative index would discard the whole profile, including fields that get through today. That would be a worse outcome for that response than the present one.

With ast at -1 and everything else valid, the present comparison is true, ZodiacSign.values()[-1] throws, twelve fields have already changed, and visibility, statusText and privacyLevel have not. Under the new lines visibility becomes ZodiacSign.NONE, all fifteen fields are applied, and updateContact is called. The response then counts as a success as far as the profile is concerned, which is how an index past the end is already treated.

The four mappings share one rule, so I put it into a small private static method, valueAt, which takes the array, the index and the fallback and checks both ends of the range. Writing an extra comparison into each of the four conditional expressions would mean a third getInt call per field and four chances to get a bound wrong. An index equal to the array length still gives the fallback, and index 0 still gives the first constant. The fallbacks remain GenderFilter.All, AgeRange.All, Region2.NONE and ZodiacSign.NONE.

I leave the pm count where it is. The comment there says that it is read after the contact is saved, so that a missing count keeps the profile update but reports an error. That is a stated choice and does not produce a mixed profile, because every profile field is in place by then. A missing g, age, loc or ast likewise stays an error and does not turn into a fallback, since absence and an out-of-range index are handled differently today.

LoginRequest and ProfileActivity both create the task with a username, set a listener and call send, and nothing in that use has to change. What they can notice is that a failed profile read no longer alters the cached contact, and that a negative index no longer causes an error by itself. The comments have to follow: the header speaks of indices past the end of the enum, the one above the required fields says earlier fields stay changed, and the one above the mappings only mentions the upper bound.

A test should seed a contact with known values, pass in a response without loc, and check that every one of the fifteen fields is unchanged and that the error is reported. The same check with ast missing is the sharpest, as it is the last required key. A second group should cover index -1, 0, the last valid index and the array length for each enum field. A third should pin a response lacking only pm, where the profile is applied and an error still follows. Any such test probably needs a way to set up the contact cache first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches another user's profile details, copies them onto that user's entry in ContactCache, then
  * reports the private-message count from the same response. Only users already in the contact map
  * are updated; for anyone else the body is never parsed. Enum fields arrive as indices and are
- * mapped back, with a fallback for indices past the end of the enum. Optional keys get fixed
- * defaults.
+ * mapped back, with a fallback for indices outside the enum. Optional keys get fixed defaults. All
+ * of these fields are read before any is copied, so a response with a missing or unreadable field
+ * leaves the cached entry as it was.
  */
 package app.network;
 
@@ -73,33 +74,46 @@
                 JSONObject jObj = new JSONObject(new String(resp.getBytes(StandardCharsets.ISO_8859_1),
                         StandardCharsets.UTF_8));
 
-                // Fields are assigned directly on the cached object. A missing required key such
-                // as "p", "f", "a", "n", "g", "age", "loc" or "ast" throws and ends in the catch
-                // below, and any fields set before it stay changed.
-                user.point = jObj.getInt("p");
-                user.friendCount = jObj.getInt("f");
-                user.achievements = jObj.getLong("a");
-                user.displayName = jObj.getString("n");
+                // Every field goes into a local first, and the cached object is not touched until
+                // all of them are read. A missing required key such as "p", "f", "a", "n", "g",
+                // "age", "loc" or "ast" throws and ends in the catch below, and the cached object
+                // keeps its previous values.
+                int point = jObj.getInt("p");
+                int friendCount = jObj.getInt("f");
+                long achievements = jObj.getLong("a");
+                String displayName = jObj.getString("n");
                 // Optional keys fall back to fixed values: "" for text, -1 for help, rep and hrt,
                 // and 0 for acc and gal.
-                user.aboutMe = jObj.has("am") ? jObj.getString("am") : "";
-                // An index at or above the enum size maps to GenderFilter.All, and likewise to
-                // AgeRange.All, Region2.NONE and ZodiacSign.NONE below.
-                user.genderFilter = jObj.getInt("g") < GenderFilter.values().length ?
-                        GenderFilter.values()[jObj.getInt("g")] : GenderFilter.All;
-                user.ageFilter = jObj.getInt("age") < AgeRange.values().length ?
-                        AgeRange.values()[jObj.getInt("age")] : AgeRange.All;
-                user.friendFilter = jObj.getInt("loc") < Region2.values().length ?
-                        Region2.values()[jObj.getInt("loc")] : Region2.NONE;
-                user.rank = jObj.has("help") ? jObj.getInt("help") : -1;
-                user.trustLevel = jObj.has("rep") ? jObj.getInt("rep") : -1;
-                user.reportCount = jObj.has("hrt") ? jObj.getInt("hrt") : -1;
-                user.inviteLimit = jObj.has("acc") ? jObj.getInt("acc") : 0;
-                user.visibility = jObj.getInt("ast") < ZodiacSign.values().length ?
-                        ZodiacSign.values()[jObj.getInt("ast")] : ZodiacSign.NONE;
-                user.statusText = jObj.has("trt") ? jObj.getString("trt") : "";
-                user.privacyLevel = jObj.has("gal") ? jObj.getInt("gal") : 0;
+                String aboutMe = jObj.has("am") ? jObj.getString("am") : "";
+                // A negative index, or one at or above the enum size, maps to GenderFilter.All,
+                // and likewise to AgeRange.All, Region2.NONE and ZodiacSign.NONE below.
+                GenderFilter genderFilter = valueAt(GenderFilter.values(), jObj.getInt("g"), GenderFilter.All);
+                AgeRange ageFilter = valueAt(AgeRange.values(), jObj.getInt("age"), AgeRange.All);
+                Region2 friendFilter = valueAt(Region2.values(), jObj.getInt("loc"), Region2.NONE);
+                int rank = jObj.has("help") ? jObj.getInt("help") : -1;
+                int trustLevel = jObj.has("rep") ? jObj.getInt("rep") : -1;
+                int reportCount = jObj.has("hrt") ? jObj.getInt("hrt") : -1;
+                int inviteLimit = jObj.has("acc") ? jObj.getInt("acc") : 0;
+                ZodiacSign visibility = valueAt(ZodiacSign.values(), jObj.getInt("ast"), ZodiacSign.NONE);
+                String statusText = jObj.has("trt") ? jObj.getString("trt") : "";
+                int privacyLevel = jObj.has("gal") ? jObj.getInt("gal") : 0;
 
+                // The whole profile has been read, so it can be copied onto the cached object.
+                user.point = point;
+                user.friendCount = friendCount;
+                user.achievements = achievements;
+                user.displayName = displayName;
+                user.aboutMe = aboutMe;
+                user.genderFilter = genderFilter;
+                user.ageFilter = ageFilter;
+                user.friendFilter = friendFilter;
+                user.rank = rank;
+                user.trustLevel = trustLevel;
+                user.reportCount = reportCount;
+                user.inviteLimit = inviteLimit;
+                user.visibility = visibility;
+                user.statusText = statusText;
+                user.privacyLevel = privacyLevel;
                 ContactCache.getInstance().updateContact(user, false);
                 if (listener != null) {
                     // "pm" is read after the contact is saved, so a missing count keeps the
@@ -121,6 +135,11 @@
         }
     }
 
+    // Picks the constant at the given index, or the fallback when the index is outside the array.
+    private static <E> E valueAt(E[] values, int index, E fallback) {
+        return index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
     public void setListener(UserInfoListener errorListener) {
         super.setErrorListener(errorListener);
         this.listener = errorListener;
